When the server answers with a failure status, the HTTP adapter reports an error but leaves the response open, so its connection is never given back. The same happens when a successful reply carries a location that cannot be parsed as a full URL, and that case also escapes as a bare RuntimeException instead of the NODClientException that both request methods declare. Every reply we refuse should be closed and reported as a NODClientException, for POST and GET alike. Messages for failures already reported properly should stay as they are, and successful replies must still arrive with an unread body.

Both request methods run the call, check isSuccessful, and throw a NODClientException with the message "Error" when the status is outside the success range. The throw sits inside the try, so the catch for Exception wraps it again and the caller receives a NODClientException with the message "Error: " and the first one as its cause. That part is a little clumsy, but it works, and a caller may already rely on that shape.

What is missing is any call to close. By the time isSuccessful returns false, OkHttp has already handed over a live Response whose body is tied to a connection. The catch throws without touching it, and the local variable is the only reference, so nobody upstream can close it either. The connection stays checked out until the garbage collector happens to find the abandoned response, which is the situation OkHttp's documentation warns about. According to the class comment, each request builds a fresh client, so the leak does not starve a shared pool, but every refused reply still strands a socket. On a point of sale device that talks to a server that is having a bad day, those add up.

buildResponse has the second hole. It parses the location header with new URL and turns a MalformedURLException into a RuntimeException. At that moment the response is successful and open, and the body stream has not been handed to anyone, because setInputStream comes after setNextUrl. So this path leaks as well, and in addition it throws a type that neither nodHttpPost nor nodHttpGet announces. This class is installed through setHTTPListener on the NOD client, so its exceptions travel through that library first. Code there that is prepared for NODClientException would probably let a RuntimeException straight past.

Take a POST answered with status 500. Today the caller gets NODClientException "Error: " caused by NODClientException "Error", and the response is left open. With the new lines the caller gets exactly the same exception with the same cause, but response.close() has run before it is thrown. The visible outcome is identical and only the resource handling differs.

Now take a reply with status 200 and a location of /nod/step2. The value is not blank, so new URL is called, and it fails because there is no protocol. Today that surfaces as a RuntimeException wrapping the MalformedURLException, with the body still open. Afterwards it is a NODClientException with the message "Error: " and the MalformedURLException as its direct cause, and the response is closed. That change of exception type is the one difference a caller can notice, and it is the point of the work.

I did consider resolving such a location against the request URL rather than refusing it. That would be a new behaviour: the next step would go to an address this class has worked out for itself, and I would want to check what the NOD server really means by a relative value before doing that. The present code demands an absolute URL and I keep that demand. The aim here is only that a refusal is clean.

For the status check, the obvious small step is to add a close to each catch. The two try blocks are the same apart from a comment, though, and this defect exists twice precisely because the logic exists twice. I prefer to move the call, the status check and the wrapping into one private method, execute, which either returns a successful open response or throws after closing. Both request methods then finish with buildResponse(execute(client, request)), and there is one place to get the ownership right.

Try-with-resources is the usual tool for closing a Response, but it does not fit. It would close the response on the success path too, and the byte stream placed in NODHttpResponse would be dead before the NOD client reads it. Closing has to happen only when the response is refused, so an explicit close in each failure branch is the honest expression of that. On success, ownership passes to whoever consumes the stream, just as it does now.

In execute the response variable starts as null, because newCall(request).execute() can itself throw, for instance on a timeout or when there is no network. In that case there is nothing to close, so the catch checks for null before calling close. The catch stays as wide as it is today, covering Exception, so a runtime failure inside OkHttp is still wrapped with "Error: " and its original cause. Narrowing it to IOException would quietly alter what some failures look like.

In buildResponse I keep the narrow catch for MalformedURLException, since that is the only checked failure in the block. It closes the response and throws the NODClientException, which means the method has to declare it. Both callers already do, so nothing spreads further. I reuse the message "Error: " so that a bad location reads like the other failures, with the cause carrying the detail about the URL.

Some comments become wrong and have to follow. The one above setNextUrl says a malformed location surfaces as a RuntimeException, and the one at setInputStream says flatly that the response is not closed here, which will hold only for the success path. The class comment already claims that any failure becomes a NODClientException; I reword it to speak of refused replies being closed, and to say that the NOD client takes over the stream.

A test against a local mock server should pin down four things. A 500 on POST and on GET gives NODClientException with message "Error: " and a NODClientException cause, and the body is closed, which an interceptor or a wrapped body could observe. A 200 with an unparsable location gives NODClientException caused by MalformedURLException, again closed. A 200 with an absolute location returns the status, the next URL and a stream that can still be read to the end. Finally, a 200 with no location returns a readable stream and no next URL, which guards against anyone closing too eagerly later.

@@ -1,9 +1,10 @@
 /*
  * Carries the NOD client's HTTP traffic over OkHttp. nodHttpPost and nodHttpGet each build a fresh
  * OkHttpClient, attach headers derived from the client context and the parser, and run the call
- * synchronously. Any failure or non-success status becomes a NODClientException. The reply is
- * turned into a NODHttpResponse that holds the status code, an optional next URL from the location
- * header, and the unread body stream for the NOD client to consume.
+ * synchronously. A failed call, a non-success status or a malformed next URL becomes a
+ * NODClientException, and a reply refused that way is closed first. An accepted reply is turned
+ * into a NODHttpResponse that holds the status code, an optional next URL from the location
+ * header, and the unread body stream, which is then the NOD client's to consume.
  */
 package no.obsavik.mobile.pos.hardware.nfc.ruter;
 
@@ -49,19 +50,9 @@
                 .post(b)
                 .build();
 
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            // The non-success exception is thrown inside the try, so the catch rewraps it and
-            // callers see a NODClientException with message "Error: " and a cause.
-            if (!response.isSuccessful()) throw new NODClientException("Error");
-        } catch (Exception ex) {
-            throw new NODClientException("Error: ", ex);
-        }
-
         // NOD server may return a URL for redirection. Here we pass the
         // new URL back to the NOD client, which continues the NOD procedure.
-        return buildResponse(response);
+        return buildResponse(execute(client, request));
     }
 
     @Override
@@ -74,20 +65,12 @@
                 .get()
                 .build();
 
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful()) throw new NODClientException("Error");
-        } catch (Exception ex) {
-            throw new NODClientException("Error: ", ex);
-        }
-
         // NOD server may return a URL for redirection. Here we pass the
         // new URL back to the NOD client, which continues the NOD procedure.
-        return buildResponse(response);
+        return buildResponse(execute(client, request));
     }
 
-    private NODHttpResponse buildResponse(Response response) {
+    private NODHttpResponse buildResponse(Response response) throws NODClientException {
         try {
             // OkHttp header lookup ignores case, so a "Location" header is found as well.
             final String nextUrl = response.headers().get("location");
@@ -95,16 +78,20 @@
             NODHttpResponse httpResponse = new NODHttpResponse();
             httpResponse.setStatus(response.code());
 
-            // A blank or missing location leaves nextUrl unset; a malformed one surfaces as a
-            // RuntimeException rather than a NODClientException.
+            // A blank or missing location leaves nextUrl unset; a malformed one is refused in the
+            // catch below.
             if (StringUtils.isNotBlank(nextUrl)) httpResponse.setNextUrl(new URL(nextUrl));
 
-            // The body stream is handed over unread, and the response is not closed here.
+            // The body stream is handed over unread, so on success the response must stay open
+            // here.
             httpResponse.setInputStream(response.body().byteStream());
 
             return httpResponse;
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            // The body stream has not been handed over yet, so nobody else can release the
+            // connection.
+            response.close();
+            throw new NODClientException("Error: ", e);
         }
     }
 
@@ -127,6 +114,23 @@
                 .build();
     }
 
+    // Runs the call and returns the response, still open, only when its status is a success. In
+    // every other case the response, if there is one, is closed before the exception leaves.
+    private Response execute(OkHttpClient client, Request request) throws NODClientException {
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            // The non-success exception is thrown inside the try, so the catch rewraps it and
+            // callers see a NODClientException with message "Error: " and a cause.
+            if (!response.isSuccessful()) throw new NODClientException("Error");
+            return response;
+        } catch (Exception ex) {
+            // There is no response when the call itself failed, for example on a timeout.
+            if (response != null) response.close();
+            throw new NODClientException("Error: ", ex);
+        }
+    }
+
     private OkHttpClient getClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
